The daily mission list is slow to scroll and heavy on memory. Every time a row comes into view, a brand-new row is inflated, the full background bitmap is decoded again, and every view is looked up and rescaled. This happens even though the list offers an existing row to reuse. Rows should be recycled instead, so that the background decode and scaling happen only when a row is first created. A recycled row must still show exactly what a fresh one shows today: the reward image and label, the progress text, claim visibility, and the position a claim click reports.

Right now getView ignores convertView completely. On every call it inflates dailymissionlist and computes a sample size from Runtime.getRuntime().maxMemory(). It then decodes R.drawable.dailymission_item_bg into a new background through GlobalFunction.SampleResourceBitmap, and scales the row with ScaleDrawableW and ScaleAllTextView. It sizes the gift icon from mainLayout's layout height and looks up six views by id. Only after all that does it fill in the mission data. A comment even says the row is not reused.

For a list the player scrolls up and down, this means a full bitmap decode and a text-scaling pass every time any row scrolls back into view. Rows that scroll out are thrown away while the list holds a perfectly good one in convertView. The code that picks a sample size of 2 below a 260 MB heap already shows that memory is a concern here.

The fix is the usual adapter pattern. Only a row that arrives as a null convertView gets inflated, given its background and scaled. The views it needs are kept in a small holder stored as the row's tag. Every call, fresh or recycled, then goes through one binding section that only sets data.

Splitting setup from binding also settles how often the scaling runs. ScaleAllTextView runs once per physical row, inside the inflate branch. It must never run on a recycled row: whatever it does to text sizes would then be applied to views that were already scaled.

The sample size depends only on the process's maximum heap, which does not change while the app runs. I move its computation into the constructor as a final field and keep the existing comment and thresholds. A 256 MB heap still gives 2 and a 512 MB heap still gives 1. The inflate branch reads the field.

Naively reusing rows would change what users see, in two ways.

The first is the final gift label, which is built by reading tv_name.getText() back and wrapping it as "Reward: … x qty". On a fresh row that text is either the layout default or the name just set. On a recycled row that fell through every case, getText would return the previous label. For example, after a row showing "Reward: Coins x 500", an id matching no case with quantity 3 would read "Reward: Reward: Coins x 500 x 3".

The second is the no-match case itself. The inline comment promises that an unknown id keeps the layout's default image and text. On a recycled row, the old coin icon or card bitmap would stay instead.

I fix both in one move. When the row is created, after the icon has been sized, I capture the layout's own drawable and text from giftIV and the name view into the holder. At the top of every bind, I put both back before the reward branches run. Every branch then starts from the same state a fresh inflate gives. The wrap reads either the default or the newly set name, exactly as today. The comment on the no-match case then needs a small update to say the defaults are restored on each bind.

The rest of the binding already resets everything on both paths. The title is always set. Each progress branch sets the text and the claim visibility, and sets claimable on the record. The c/e branch clears the image with setImageResource(0) before choosing a bitmap or noimage.

A mission at 3 of 10 shows "3/10" with the claim button INVISIBLE. If that row is then reused for a mission at 12 of 10, it shows "10/10", sets the dailymission_claim image and becomes VISIBLE. Reused again for a 3 of 10 mission, it goes back to INVISIBLE. The image stays set, but it does not show. So no state leaks between missions.

The claim listener needs care. OnClaim currently stores the position fixed at construction, and getView attaches a new one to every row. With recycling, I create one OnClaim per physical row in the inflate branch, attach it once and keep it in the holder. Every bind then writes the current position into it.

Its position field is already package-visible and non-final, so no change to OnClaim's shape is needed. A click still calls Claim with the index into msg that the row currently shows, and that goes to the listener set through setUnitEventListener. The comment on OnClaim says the position is fixed when the row is built, which becomes false. I rewrite it, and I drop the inline comment saying each row gets its own listener.

I considered keeping the fresh-inflate approach and only caching the decoded background bitmap in a field shared by all rows. That would remove the decode cost, but not the inflation, the findViewById calls or the repeated scaling. It would also share one Drawable across several views, which is fragile. Recycling is what ArrayAdapter is designed for and removes all of these costs at once.

I also considered moving the setup into a separate helper method. Keeping it in a single if branch inside getView keeps the existing order and comments readable next to the binding code, so I stay with the branch.

The holder is a static nested class holding:
- the main layout, title, gift image, gift name, progress text and claim image;
- the default gift Drawable and CharSequence;
- the row's OnClaim.

Storing a Drawable needs the android.graphics.drawable.Drawable import. Inside the binding I keep the local names giftIV, tv_name, missionQty and claim as aliases of the holder fields. That way the long reward chain and the progress block read as before, apart from reading the mission once into a local instead of calling msg.get(position) repeatedly. The class header comment that says a fresh row is inflated on each call also has to change.

The constructor signature, the listener interface and setUnitEventListener stay as they are. MainActivity builds the adapter with this, player.recordMissions, dbdao, W and H and then sets the listener, and both still work unchanged. The super call still passes inboxmessagelist, and the existing comment about getView inflating its own layout stays true.

A test should pin down several things. Binding a row created for a "gold" mission and then recycling it for an id matching no case must show the layout's default image and a label built from the default text, not a doubled "Reward:" prefix. A recycled row moved from a claimable to an unclaimable mission must hide the claim button and set claimable to false on the new record. A click on a recycled row must report its newest position to onClaim. The background decode and ScaleAllTextView should run once per inflated row, not once per getView call.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per RecordMission for a daily mission list. getView inflates a fresh row on each
- * call and scales its background and text to the W and H passed in. It fills the title, a reward
+ * Builds one row per RecordMission for a daily mission list. getView inflates a row and scales its
+ * background and text to the W and H passed in only when the list has no row to recycle; a
+ * recycled row keeps its views in its tag and is only refilled. It fills the title, a reward
  * icon and a name looked up from the reward id, and the progress count. It also decides
  * claimability from progress against target, stores that on the record and shows or hides the
  * claim button. A click on the button passes the row position through OnClaim and Claim to the
@@ -9,6 +10,7 @@
 package com.nordator.WWII.HeroicEpoch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private final int W, H;
 	private final int size ; 
 	private final DBDAO dbdao;
+	/**
+	 * Sample size for decoding the row background, fixed by the maximum heap.
+	 */
+	private final int sampleSize;
 	public RecordMissionArrayAdapter(Context context, ArrayList<RecordMission> msg, DBDAO dbdao, int W, int H) {
 		// getView inflates dailymissionlist itself rather than the layout id passed here.
 		super(context, R.layout.inboxmessagelist, msg);
@@ -39,46 +45,71 @@
 		this.W = W;
 		this.H = H;
 		this.dbdao = dbdao;
+		// A maximum heap below 260 MB selects sample size 2 for the background bitmap, otherwise
+		// 1; for example, a 256 MB heap gives 2 and a 512 MB heap gives 1.
+		long Xmx = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+		if (Xmx < 260) {
+			this.sampleSize = 2;
+		} else {
+			this.sampleSize = 1;
+		}
 		this.size  = (W-60)/2; 
 	}
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates and scales a new row.
-        View rowView = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dailymissionlist, parent, false);
-        int sampleSize;
-        // A maximum heap below 260 MB selects sample size 2 for the background bitmap, otherwise
-        // 1; for example, a 256 MB heap gives 2 and a 512 MB heap gives 1.
-        long Xmx = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-        if (Xmx < 260) {
-            sampleSize = 2;
+        // Only a row the list cannot recycle is inflated, given its background and scaled, so
+        // the background is decoded and the text scaled once per row, never twice.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.dailymissionlist, parent, false);
+            holder = new ViewHolder();
+            //背景
+            holder.mainLayout = (LinearLayout) rowView.findViewById(R.id.dailyMission_LL_mainLayout);
+            holder.mainLayout.setBackground(GlobalFunction.SampleResourceBitmap(context.getResources(), R.drawable.dailymission_item_bg, sampleSize));
+            // The row is 96% of W wide; the gift icon below is sized from mainLayout's layout
+            // height after this call.
+            GlobalFunction.ScaleDrawableW(holder.mainLayout, (int)(W*0.96f));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.mainLayout.getLayoutParams();
+            params.gravity = Gravity.CENTER;
+            GlobalFunction.ScaleAllTextView(context.getResources(), holder.mainLayout, W, H);
+
+            holder.title = (TextView) rowView.findViewById(R.id.dailyMission_TV_Title);
+            holder.giftIV = (ImageView) rowView.findViewById(R.id.dailyMission_IV_img);
+            GlobalFunction.ScaleDrawableWFrameLayout(holder.giftIV, (int)(holder.mainLayout.getLayoutParams().height*0.7f));
+            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)holder.giftIV.getLayoutParams();
+            params2.gravity = Gravity.CENTER;
+            holder.giftName = (TextView) rowView.findViewById(R.id.dailyMission_TV_giftname);
+            // The layout's own gift image and name, restored before every bind so that a recycled
+            // row starts from the same state as a freshly inflated one.
+            holder.defaultGiftImg = holder.giftIV.getDrawable();
+            holder.defaultGiftName = holder.giftName.getText();
+            holder.missionQty = (TextView) rowView.findViewById(R.id.dailyMission_TV_missionQty);
+            holder.claim = (ImageView) rowView.findViewById(R.id.dailyMission_IV_claim);
+            // One listener per row, created once; its position is updated on every bind.
+            holder.onClaim = new OnClaim(position);
+            holder.claim.setOnClickListener(holder.onClaim);
+            rowView.setTag(holder);
         } else {
-            sampleSize = 1;
-        }
-        //背景
-        LinearLayout mainLayout = (LinearLayout) rowView.findViewById(R.id.dailyMission_LL_mainLayout);
-        mainLayout.setBackground(GlobalFunction.SampleResourceBitmap(context.getResources(), R.drawable.dailymission_item_bg, sampleSize));
-        // The row is 96% of W wide; the gift icon below is sized from mainLayout's layout height
-        // after this call.
-        GlobalFunction.ScaleDrawableW(mainLayout, (int)(W*0.96f));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mainLayout.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        GlobalFunction.ScaleAllTextView(context.getResources(), mainLayout, W, H);
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.onClaim.position = position;
+        RecordMission mission = msg.get(position);
 
         //Title
-        TextView title = (TextView) rowView.findViewById(R.id.dailyMission_TV_Title);
-        title.setText(msg.get(position).getTitle());
+        holder.title.setText(mission.getTitle());
         //Gift
-        ImageView giftIV = (ImageView) rowView.findViewById(R.id.dailyMission_IV_img);
-        GlobalFunction.ScaleDrawableWFrameLayout(giftIV, (int)(mainLayout.getLayoutParams().height*0.7f));
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)giftIV.getLayoutParams();
-        params2.gravity = Gravity.CENTER;
-        TextView tv_name = (TextView) rowView.findViewById(R.id.dailyMission_TV_giftname);
-        String rewardID = msg.get(position).getRewardID();
+        ImageView giftIV = holder.giftIV;
+        TextView tv_name = holder.giftName;
+        giftIV.setImageDrawable(holder.defaultGiftImg);
+        tv_name.setText(holder.defaultGiftName);
+        String rewardID = mission.getRewardID();
         // Ids containing "gold" or "dia" anywhere are currency; otherwise the prefix picks the
         // lookup. "cs" is tested before the plain "c" case so that it goes to the commander skill
-        // table. An id matching no case keeps the layout's default image and text.
+        // table. An id matching no case shows the layout's default image and text, which are
+        // restored above so a recycled row does not keep the previous mission's reward.
         if(rewardID.contains("gold")) {
             giftIV.setImageResource(R.drawable.coin_icon);
             tv_name.setText("Coins");
@@ -110,25 +141,23 @@
             }
         }
         // Wraps whichever name was set into the final label, for example "Reward: Coins x 500".
-        tv_name.setText("Reward: "+tv_name.getText()+" x "+msg.get(position).getRewardQty());
-
-        TextView missionQty = (TextView) rowView.findViewById(R.id.dailyMission_TV_missionQty);
-        ImageView claim = (ImageView)rowView.findViewById(R.id.dailyMission_IV_claim);
+        tv_name.setText("Reward: "+tv_name.getText()+" x "+mission.getRewardQty());
+
+        TextView missionQty = holder.missionQty;
+        ImageView claim = holder.claim;
         // Below the target it shows progress such as "3/10" and hides the claim button while
         // keeping its space. At or past the target the count is clamped for display, so 12 of 10
         // shows "10/10", and the record is marked claimable.
-        if(msg.get(position).getCurrentMissionQty() < msg.get(position).getMissionQty()){
-            missionQty.setText(msg.get(position).getCurrentMissionQty()+"/"+msg.get(position).getMissionQty());
+        if(mission.getCurrentMissionQty() < mission.getMissionQty()){
+            missionQty.setText(mission.getCurrentMissionQty()+"/"+mission.getMissionQty());
             claim.setVisibility(View.INVISIBLE);
-            msg.get(position).setClaimable(false);
+            mission.setClaimable(false);
         }else {
-            missionQty.setText(msg.get(position).getMissionQty()+"/"+msg.get(position).getMissionQty());
+            missionQty.setText(mission.getMissionQty()+"/"+mission.getMissionQty());
             claim.setImageResource(R.drawable.dailymission_claim);
             claim.setVisibility(View.VISIBLE);
-            msg.get(position).setClaimable(true);
-        }
-        // Each row gets its own listener holding that row's position.
-        claim.setOnClickListener(new OnClaim(position));
+            mission.setClaimable(true);
+        }
 
         return rowView;
     }
@@ -157,8 +186,23 @@
         void onClaim(ArrayAdapter adapter, int position);
     }
     /**
-     * Keeps the position fixed when the row was built, so the listener receives the index into
-     * msg.
+     * Views of one row, found and scaled once when the row is inflated and kept as its tag,
+     * together with the layout's default gift image and name and the row's claim listener.
+     */
+    static class ViewHolder {
+        LinearLayout mainLayout;
+        TextView title;
+        ImageView giftIV;
+        TextView giftName;
+        Drawable defaultGiftImg;
+        CharSequence defaultGiftName;
+        TextView missionQty;
+        ImageView claim;
+        OnClaim onClaim;
+    }
+    /**
+     * Holds the position of the mission its row currently shows. getView updates it on every
+     * bind, so a recycled row still passes the listener the current index into msg.
      */
     class OnClaim implements View.OnClickListener {
         int position;
